When the app's process starts, dependency injection is set up by loading six module loaders in a fixed order, and nothing is reported while it happens. If one loader throws, the crash gives no clear sign of which of the six failed or how far start-up got. If start-up is slow, there is no way to tell which module is responsible. Start-up should report in logcat when it begins and ends, which loaders ran, in what order, and how long each took. A failing loader should be named, while the app still fails exactly as it does today.

Today `onCreate` calls `super.onCreate()` and then starts Koin's global context once through `GlobalContextExtKt.startKoin` with a `KoinSetup` block. Inside `configure`, the block binds the application with `KoinExtKt.androidContext`. It then builds a list from a `ModuleLoader[]` holding `CoreModule.INSTANCE`, `KoinModuleLoader.INSTANCE`, `StartupInitializer.INSTANCE`, `ModuleInitializer.INSTANCE`, `BubbleHintModuleLoader.INSTANCE` and `AnalyticsModules.INSTANCE`, and calls `load()` on each in turn. The whole sequence is silent. Nothing is written before, during or after it.

That silence is a real gap for code that runs in `Application.onCreate`. An exception from any `load()` unwinds through `configure`, `invoke` and `startKoin` and kills the process. The stack trace shows the frame inside the loader, but the log does not show which position in the fixed order failed, or which loaders before it had already finished. Slowness is the quieter problem. Six loaders run on the main thread before the first activity can appear, and there is no way to tell which one uses the time.

I want four things. First, a tag constant on the class, so all start-up lines can be filtered together. Second, an info line just before `startKoin` and another after it returns, with the elapsed wall time. Third, a debug line inside `configure` once the context is bound, giving how many loaders will run. Fourth, for each loader, a debug line with its zero-based position, its class name and how long its `load()` took. The timing uses `SystemClock.elapsedRealtime()` and the output uses `android.util.Log`. Both are platform classes, like the `Application` the file already extends, so two imports cover them.

For failures, I wrap each `load()` in a try block. On a `Throwable`, the catch logs an error line naming the position, the class and the time spent, with the exception attached, and then rethrows the same object. The try block can only throw unchecked exceptions, so Java's precise rethrow lets `throw failure` compile without changing `configure`'s signature. I catch `Throwable` rather than `RuntimeException` because `load()` is probably Kotlin code, which can throw checked exceptions that Java does not declare. The exception that reaches `startKoin`, and then the platform, is unchanged, so the crash behaviour stays exactly as it is. I considered catching around the `startKoin` call instead. But that only knows that something inside failed, not which loader. The outer call therefore logs only its start and its successful end. If `startKoin` throws before the block even runs, the "Starting Koin" line without a matching "Koin started" line still marks where start-up stopped.

To log the count without a new collection import, I pull the array into a local `loaders` and pass that same array to `CollectionsKt.listOf`. The order and contents of the list stay exactly as they are, and the loop still walks the same iterator, so load order does not change. The existing comment about array order still holds. I extend it to say that each loader is timed and reported by position.

Here is an example. Suppose `StartupInitializer.load()` throws an `IllegalStateException`. Today the process dies with only that exception's trace. With the change, logcat first shows "Starting Koin", then the binding line reporting 6 module loaders. Next come debug lines for position #0 with `CoreModule`'s class name and #1 with `KoinModuleLoader`'s. Then comes an error line for "Module loader #2" with `StartupInitializer`'s class name, the milliseconds it ran, and the exception's trace, after which the same exception propagates. In the normal case, logcat shows six debug lines numbered #0 to #5 in array order, followed by "Koin started in" and a millisecond figure.

For edge cases: a loader whose `load()` returns instantly is logged with 0 ms, which is correct. The class name comes from `getClass().getName()` on the singleton itself, so no loader needs to expose anything new. Debug lines cost little and can be filtered by tag. The error line is written at error level so it survives stricter filters.

A test should confirm that start-up still yields a `TourApplication`, as the existing startup test checks, and that the application's start-up still completes. With Robolectric's log shadow, a test can also check that six per-loader debug lines appear under the tag in positions 0 through 5, and that the "Koin started" line follows them. A test that forces a loader to fail would need to substitute a singleton, which is harder. If one is feasible, it should check that the thrown exception is the same instance the loader raised.

@@ -7,6 +7,8 @@
 package com.motorola.mototour;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.motorola.analytics.di.AnalyticsModules;
 import com.motorola.mototour.bubblehint.module.BubbleHintModuleLoader;
@@ -31,6 +33,9 @@
 import org.koin.core.context.GlobalContextExtKt;
 
 public final class TourApplication extends Application {
+    // Tag under which the dependency injection start-up is reported in logcat.
+    private static final String TAG = "TourApplication";
+
     @Override
     public void onCreate() {
         // Runs the platform's Application setup before dependency injection is started.
@@ -48,12 +53,30 @@
                 // The context is bound before any module loader runs.
                 KoinExtKt.androidContext(koinApplication, TourApplication.this);
                 // The modules load in this array order, from CoreModule first to AnalyticsModules
-                // last.
-                Iterator iterator = CollectionsKt.listOf(new ModuleLoader[]{CoreModule.INSTANCE, KoinModuleLoader.INSTANCE,
+                // last. Each loader is timed and reported by its position in this order, so a slow
+                // or failing module can be identified from logcat.
+                ModuleLoader[] loaders = new ModuleLoader[]{CoreModule.INSTANCE, KoinModuleLoader.INSTANCE,
                         StartupInitializer.INSTANCE, ModuleInitializer.INSTANCE,
-                        BubbleHintModuleLoader.INSTANCE, AnalyticsModules.INSTANCE}).iterator();
+                        BubbleHintModuleLoader.INSTANCE, AnalyticsModules.INSTANCE};
+                Log.d(TAG, "Android context bound, loading " + loaders.length + " module loaders");
+                Iterator iterator = CollectionsKt.listOf(loaders).iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    ((ModuleLoader) iterator.next()).load();
+                    ModuleLoader loader = (ModuleLoader) iterator.next();
+                    String loaderName = loader.getClass().getName();
+                    long loadStart = SystemClock.elapsedRealtime();
+                    try {
+                        loader.load();
+                    } catch (Throwable failure) {
+                        // The failing loader is reported and the same exception is rethrown
+                        // unchanged, so start-up still fails exactly as it would without the log.
+                        Log.e(TAG, "Module loader #" + position + " (" + loaderName + ") failed after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + " ms", failure);
+                        throw failure;
+                    }
+                    Log.d(TAG, "Module loader #" + position + " (" + loaderName + ") loaded in "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                    position++;
                 }
             }
 
@@ -67,6 +90,11 @@
         }
         // Koin's global context can be started once per process. onCreate runs once per process,
         // so a single call is made here.
+        // The start and end of the whole start-up are logged; a missing end line marks a start-up
+        // that did not complete.
+        long startKoinStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting Koin");
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, new KoinSetup());
+        Log.i(TAG, "Koin started in " + (SystemClock.elapsedRealtime() - startKoinStart) + " ms");
     }
 }
